When playlist work goes wrong, the service leaves almost nothing in logcat. A missing stored playlist, a stale copy, or a load that ends cancelled or failed all end quietly. A cancelled or failed load does not even set a status, so the caller keeps seeing LOADING. IO failures go to `printStackTrace` with no context. An expand request missing a resource id dies on an unexplained resource lookup, and cancel requests leave no record.

Each of these outcomes should leave a tagged log line that says what happened and which playlist or file it concerns. Statuses and broadcasts must stay exactly as they are.

The service reports outcomes in two ways: a status persisted through `setStatus` and local broadcasts. Neither tells a developer reading logcat why a given outcome happened. In `loadPlaylist`, a `FileNotFoundException` sets `NOT_FOUND` and returns. A stale copy sets `STALE` and returns, and the age that made it stale is thrown away. An `IOException` goes to `e.printStackTrace()`, which prints a trace with no filename and no tag. The worst case is the path where `storage.load` returns normally but the storage reports itself cancelled or failed. Then the inner `if` is skipped, no status is set, and the method returns null. The comment on `loadPlaylist` admits that the caller's LOADING status simply stays, so nothing at all records why the load produced nothing.

`savePlaylist` has the same weakness in two forms. The `IOException` branch prints a bare stack trace. A null playlist or empty filename falls through to `ERROR_SAVING` with no hint of which input was wrong. In the EXPAND branch, the four resource ids default to 0. The existing comment notes that `getStringArray` then throws `Resources.NotFoundException`, but the exception says nothing about which extra the caller forgot. Finally, `onStartCommand` sets `cancelled` to true and never clears it. A later job on the same instance can then end as `CANCELLED_LOADING` or `CANCELLED_EXPANDING` with no trace of the cancel that caused it.

I want `android.util.Log` with one class-level tag. Several conditions in the code suggest other routes. One is to give the silent load path its own status. Another is to catch the lookup failure in EXPAND and turn it into `ERROR_EXPANDING`. Both would change what callers observe: the persisted status that `isLoadingOrExpanding` reads, and whether the worker thread throws. The task is diagnostics only, so every new line logs and changes no control flow. The tag is "PlaylistManager". The class name is far longer than the 23-character limit that older releases enforce on tags in `Log.isLoggable`, so I avoid a tag derived from it.

The log levels follow how surprising each outcome is. A stale copy and a missing file are expected, so they log at info. The cancelled-or-failed load path logs at warning and includes both `isCancelled()` and `isFailed()`, because that line is now the only record of the outcome. `IOException` on load or save logs at error with the exception attached. This keeps the stack trace that `printStackTrace` gave and adds the filename, plus the playlist id for saves. An invalid save request gets an `else` on the existing validity check. It logs the playlist id, or "null" when there is no playlist, together with the filename, then falls through to the same `ERROR_SAVING` and `broadcastError` as today. The comment about falling through stays true.

In EXPAND, I check the four ids just before the `getStringArray` calls and log all of them in hex when any is 0. The call that follows still throws exactly as before. The only difference is that the cause now sits on the line above the exception in logcat. The cancel path in `onStartCommand` logs the status at the moment of cancelling and whether a storage and an expander exist, so later "cancelled" outcomes can be traced back to it.

Take the example in the existing comment: a max age of 86,400,000 ms and a copy saved 25 hours ago. Today that gives `STALE` and a PLAYLIST_NOT_LOADED broadcast, and nothing else. With the change, it also logs "Stored playlist X is stale: age 90000000 ms, max age 86400000 ms". An EXPAND intent missing TITLES_RES_ID currently dies with a bare `Resources.NotFoundException`. It will now first log that titles is 0x0, with the other three ids beside it.

The edge cases are the null values that string concatenation meets. `filename` can be null in `savePlaylist`, and concatenation prints "null" without throwing. The save error branch dereferences `playlist.id`, but that branch runs only inside the check that already requires a non-null playlist. The new warning in `loadPlaylist` calls into `this.storage`. That field is assigned a fresh instance at the top of the method, and `onStartCommand` only changes its state and never nulls it, so the call is safe.

Nothing outside this class has to change. No status name, broadcast action or extra key moves, so the prefix-based action checks elsewhere in the program keep matching. A test should confirm that each path still sets the same status and sends the same broadcast as before. Where a log shadow is available, it should also confirm that the stale, not-found, silent-load and invalid-save paths each emit one tagged line.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * access is why these fields are volatile.
  */
 public class Audioplayer_1578545213_653503160a_9d8de6a7e0_PlaylistManager extends IntentService {
+   // Short enough for the 23-character tag limit that older releases enforce.
+   private static final String TAG = "PlaylistManager";
    private LocalBroadcastManager broadcastManager;
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    private volatile Playlist.PlaylistExpander expander;
@@ -60,6 +63,7 @@
                // age 86,400,000 ms with a copy saved 25 hours ago gives 90,000,000 ms, which is
                // STALE.
                if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                  Log.i(TAG, "Stored playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
                   this.setStatus(PlaylistStatus.STALE);
                   return playlist;
                }
@@ -69,11 +73,15 @@
                AudioService.onPlaylistLoaded(playlist);
                return playlist;
             }
+
+            // No status is set on this path, so this line is the only record of why nothing loaded.
+            Log.w(TAG, "Loading playlist " + filename + " produced nothing (cancelled: " + this.storage.isCancelled() + ", failed: " + this.storage.isFailed() + ")");
          } catch (FileNotFoundException e) {
+            Log.i(TAG, "No stored playlist " + filename);
             this.setStatus(PlaylistStatus.NOT_FOUND);
             return playlist;
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             this.setStatus(PlaylistStatus.ERROR_LOADING);
             playlist = null;
             return playlist;
@@ -134,8 +142,10 @@
             this.broadcastSaved(filename);
             return;
          } catch (IOException e) {
-            e.printStackTrace();
-         }
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+         }
+      } else {
+         Log.w(TAG, "Cannot save playlist " + (playlist == null ? null : playlist.id) + " to file " + filename);
       }
 
       this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -317,6 +327,10 @@
             if(resources != null) {
                this.expander = new Playlist.PlaylistExpander(source.id, source.activityClassName);
                if(this.expander != null) {
+                  if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                     Log.e(TAG, "Expanding playlist " + playlistId + " with a missing resource id (files: 0x" + Integer.toHexString(filesResId) + ", titles: 0x" + Integer.toHexString(titlesResId) + ", descriptions: 0x" + Integer.toHexString(descriptionsResId) + ", track types: 0x" + Integer.toHexString(trackTypesResId) + ")");
+                  }
+
                   String[] files = resources.getStringArray(filesResId);
                   String[] titles = resources.getStringArray(titlesResId);
                   String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -380,6 +394,7 @@
          if("com.renriria.rilexingmusicofflinee.Audioplayer_1578545213_653503160a_9d8de6a7e0.PlaylistManager.action.CANCEL".equals(action)) {
             // This flag is never cleared, so later intents handled by this instance are treated as
             // cancelled.
+            Log.i(TAG, "Cancel requested while status is " + this.status + " (storage: " + (this.storage != null) + ", expander: " + (this.expander != null) + ")");
             this.cancelled = true;
             if(this.storage != null) {
                this.storage.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
